The set keeps its elements in a single word and always hands them out in ascending order, yet it offers no ordered queries. Finding the smallest or largest element, or the next element above or below a given value, means iterating and testing one bit at a time, although the word itself answers these in one step. Callers that walk the set as a sorted range of small integers need these lookups. Add smallest, largest, next-above and next-below queries to the public API, with well-defined results for empty sets and for arguments outside 0..63.

The class stores elements 0..63 as bits of `store`, and everything that enumerates them (`fillArray`, `hashCode`, the iterator) already relies on `Long.numberOfTrailingZeros` to find the lowest set bit. So the ordering is built in, but it is only reachable through `iterator()`. A caller who wants the minimum has to create an iterator and call `next()`. A caller who wants the maximum has to drain the whole iterator. A caller who wants "the next element after 17" has to loop `contains(18)`, `contains(19)` and so on. Each of these is one masking operation plus a bit count on the word.

I will add four public methods: `first()`, `last()`, `higher(int)` and `lower(int)`. The names follow `SortedSet`/`NavigableSet` so they read naturally. I am not implementing those interfaces, though. They require comparators, subset views and boxed `Integer` results that return null, which is far more than this one-word set needs. The returns are plain `int`, matching the `int` overloads of `contains`, `add` and `remove`.

For `first()` and `last()` on an empty set I follow `SortedSet`: throw `NoSuchElementException`. A sentinel would be easy to confuse with a real element in a set whose elements start at 0. The throw goes through a small static helper, `noElements()`, in the same style as `cannotAddNull` and `cannotAddOutOfRange` at the bottom of the class, so it can be adjusted in one place. `first()` is `numberOfTrailingZeros(store)`, and `last()` is `63 - numberOfLeadingZeros(store)`.

`higher` and `lower` are neighbour queries that callers will use in loops, so an exception for "nothing there" would be clumsy. They return -1 when no element qualifies. That value can never be an element, since `inRange` rejects negatives, so it is unambiguous.

The arguments to `higher` and `lower` must be treated as plain integers, not as bit positions. Java reduces a long shift count modulo 64, and the existing comments already warn about this twice, for `contains(65)` and for `tail(64)` in the iterator. For `higher(i)`, any `i >= 63` has nothing above it inside the range, so it returns -1 straight away. A negative `i` means every element qualifies, so the method uses the whole `store` and never calls `tail` with a count of 0 or below. Otherwise it masks with `tail(i+1)` and takes the trailing zero count. For `lower(i)`, any `i <= 0` returns -1. An `i > 63` uses the whole `store`, because `tail(64)` would wrap to `tail(0)` and its complement would be empty. Otherwise it masks with `~tail(i)`, which is bits 0 through i-1, and takes `63 - numberOfLeadingZeros`.

Take the set {3, 10, 40}. Today the only way to get 40 is to iterate to the end, and getting the element after 3 needs contains checks at 4 through 10. With the new methods, `first()` is 3, `last()` is 40, `higher(3)` is 10, `higher(40)` is -1, `higher(-5)` is 3, `lower(10)` is 3, `lower(0)` is -1, and `lower(64)` and `lower(100)` are both 40. On the set {63}, `higher(62)` is 63 and `higher(63)` is -1, with no wraparound. On the set {0}, `lower(1)` is 0.

`higher` does exactly what `BitsIterator` does inline today. `hasNext` checks `prev < 63` and whether `store & tail(prev+1)` is non-zero. `next` computes the same mask, throws if it is empty or if `prev` is 63, and otherwise takes its trailing zero count. Both can become `higher(prev)`. That leaves one copy of the wraparound guard, and its comment moves with the logic. The iterator still holds only `prev` and still rereads `store` on every call, so the class doc on `BitsIterator` stays true.

Behaviour must not change here. Before the first `next()`, `prev` is -1. `higher(-1)` takes the negative branch and uses all of `store`, which equals the old `tail(0)` mask. At `prev == 63`, `higher` returns -1, so `hasNext` is false and `next` calls `noMoreElements()`, as before. In between, `higher(prev)` masks with `tail(prev+1)`, the same mask as now. `remove()` on the iterator is untouched.

The class header comment lists what the class offers, so I will add a sentence saying that smallest, largest and neighbour queries also work directly on the word. Nothing else changes. No existing signature is altered, the new methods do not overload any inherited `AbstractSet` method, and no other file in the program calls into this class in a way that could be affected.

Tests should cover `first`/`last` throwing on an empty set. They should cover `higher` and `lower` at the boundaries 0 and 63, with negative arguments, and with arguments of 64 and above, which is where a wrapped shift would give a wrong answer. A loop using `higher` from -1 should visit the same elements as the iterator. Finally, iteration should be checked unchanged, including removing elements through the iterator and adding elements above `prev` in the middle of iteration, which should still be seen.

@@ -3,6 +3,8 @@
  * for element i. Bulk operations against another BitSetOnLong, or against a raw mask, work on the
  * whole word at once. Other collections fall back to the AbstractSet defaults. The iterator keeps
  * only its last position and rereads store on every call, returning elements in ascending order.
+ * The same order is available without iterating: smallest, largest, and the nearest element
+ * above or below any int are read straight off the word.
  */
 package galtavo.util;
 
@@ -50,6 +52,26 @@
     public boolean isEmpty() {
         return store == 0L;
     }
+
+    /**
+     * Smallest element; throws NoSuchElementException if the set is empty.
+     */
+    public int first() {
+        if (store == 0L) {
+            noElements();
+        }
+        return Long.numberOfTrailingZeros(store);
+    }
+
+    /**
+     * Largest element; throws NoSuchElementException if the set is empty.
+     */
+    public int last() {
+        if (store == 0L) {
+            noElements();
+        }
+        return 63 - Long.numberOfLeadingZeros(store);
+    }
     
     @Override
     public void clear() {
@@ -104,6 +126,32 @@
         long prev = store;
         store &= ~bit(i);
         return store != prev;
+    }
+
+    /**
+     * Smallest element strictly greater than i, or -1 if there is none. Any int is accepted:
+     * a negative i gives the smallest element.
+     */
+    public int higher(int i) {
+        // The i >= 63 guard is needed because tail(64) would wrap to tail(0) and find the
+        // whole set again.
+        if (i >= 63) {
+            return -1;
+        }
+        long remain = i < 0 ? store : store & tail(i+1);
+        return remain == 0L ? -1 : Long.numberOfTrailingZeros(remain);
+    }
+
+    /**
+     * Largest element strictly less than i, or -1 if there is none. Any int is accepted:
+     * an i above 63 gives the largest element.
+     */
+    public int lower(int i) {
+        if (i <= 0) {
+            return -1;
+        }
+        long remain = i > 63 ? store : store & ~tail(i);
+        return remain == 0L ? -1 : 63 - Long.numberOfLeadingZeros(remain);
     }
 
     @Override
@@ -256,19 +304,17 @@
 
         @Override
         public boolean hasNext() {
-            // The prev < 63 guard is needed because tail(64) would wrap to tail(0) and find the
-            // whole set again.
-            return prev < 63 && (store & tail(prev+1)) != 0L;
+            return higher(prev) >= 0;
         }
 
         @Override
         public Integer next() {
-            long remain = store & tail(prev+1);
-            if (!(prev < 63) || remain == 0L) {
+            // The next element is the lowest set bit at or above prev+1.
+            int next = higher(prev);
+            if (next < 0) {
                 noMoreElements();
             }
-            // The next element is the lowest set bit at or above prev+1.
-            prev = Long.numberOfTrailingZeros(remain);
+            prev = next;
             return prev;
         }
 
@@ -330,6 +376,10 @@
         return 0xFFFFFFFFFFFFFFFFL << i; 
     }
 
+    protected static void noElements() {
+        throw new NoSuchElementException("The integer set based on a bit map is empty");
+    }
+
     protected static void cannotAddNull() {
         throw new NullPointerException("Cannot add null to an integer "
             + "set based on a bit map");
